Adding or removing a friend's mention currently disturbs the text being typed. If the caret stands inside an existing @name(id), a new mention is inserted in the middle of it and breaks it. Deselecting a friend, or returning from the picker with only removals, throws the caret to the end of the input. Mentions should never be split: when the caret is inside one, new text goes right behind it. After a removal the caret should stay at the text it was next to. If the input reports no caret, treat it as being at the end.

Three code paths alter the mentions in the input. Tapping a selected friend removes that friend's mention, tapping an unselected one inserts a mention, and insertFriends merges the picker's result with what is already there. Each of them handles the caret in its own way, and none of them looks at what the caret is standing in. Both problems come from there, so I want a single rule for the caret that all three paths follow.

The first problem is splitting. A mention is plain text of the form "@" plus name plus "(" plus id plus ")", and the user can put the caret anywhere in it. The tap handler passes getSelectionStart straight to insert, and insertFriends cuts curText at the same raw position. If that position falls between the "@" and the closing bracket, the new mention lands inside the old one.

Take the input "@A(1)" with the caret at 3, just after the opening bracket, and a picker result of "@A(1)@C(3)". Id 1 is in both lists, so removeList is empty, addList is [1], and the incoming text shrinks to "@C(3)". The present lines join "@A(" with "@C(3)" and "1)", which gives "@A(@C(3)1)". The mention of A is destroyed although the user kept A in the picker, and whatever reads the text afterwards probably no longer finds id 1.

The second problem is the jump. When a selected friend is tapped, the handler sets the shortened string and then calls setSelection with newStr.length(), so the caret always goes to the end. insertFriends does the same whenever the filtered text is empty, which is what happens when the picker result only drops people. Somebody editing the beginning of a long message has to find their place again after every removal.

For an example, take "hi @A(1) there" with the caret at 2, right after "hi", and a tap on the selected friend A. The text becomes "hi  there", nine characters, and today the caret moves to 9. The caret should remain at 2, because nothing before it changed. If the caret is behind the mention instead, it should move left by the length of what was removed.

The rule I settle on has two steps. First I move the caret out of any mention it stands strictly inside, to that mention's end. Then I cut the text at that point and remove the unwanted mentions from each half separately. After that, the length of the cleaned first half is the new caret position without any further arithmetic, and text to be inserted simply goes between the halves. This works because, once the caret is outside, neither half holds a fragment of a mention.

I could keep removing from the joined text and correct the caret afterwards, for instance by searching for the inserted text with indexOf as insertFriends does now. That search finds the first occurrence, so it depends on the inserted text being unique, and it has no answer when nothing is inserted, which is exactly where the jump to the end comes from. Cutting first avoids searching altogether and covers the removal-only case with the same lines.

To find the boundaries I use a regular expression for an "@", any characters except another "@", and the first bracketed number after them. Excluding "@" keeps two adjacent mentions apart, and the shortest match stops at the first "(digits)". A name that itself contains a bracketed number ends too early for this purpose, so the caret could still stop between that number and the real id. I accept that, since the format is ambiguous there anyway.

Caret positions at either edge of a mention are not inside it. In "@A(1)" both 0 and 5 stay as they are, so typing before or after a mention and then adding a friend behaves as it does now. Only 1 to 4 move, all of them to 5. Moving to the end and not to the start matches what happens when a mention is inserted, since the caret ends up behind it.

getSelectionStart can return -1 when the text has no selection. The removal branch never reads the caret today, so if I start using it there I must not bring in an exception for that case. Treating a negative value as the end of the text gives that branch the result it has now. It also makes the two inserting paths append, where a position of -1 would fail in substring or insert today.

The tap that inserts should keep using insert on the editable, because that leaves the rest of the content untouched. It needs one more step, though. The platform carries the caret along only if it stands at the insertion point. If the caret sits at 3 in "@A(1)" and the text goes in at 5, the caret would stay behind in the old mention. So I move the caret to the corrected position before inserting, and only if the position really differs, which leaves an ordinary range selection alone.

Running the examples through the new lines, "@A(1)" with the caret at 3 and the result "@A(1)@C(3)" becomes "@A(1)@C(3)" with the caret at 10. "hi @A(1) there" with the caret at 2 becomes "hi  there" with the caret still at 2. With the caret at 5, inside the mention being removed, it first moves to 8, the first half "hi @A(1)" shrinks to "hi ", and the caret settles at 3, where the mention used to be.

insertFriends keeps its signature and the way it works out removeList and addList, so its callers need no change. MiniPublisherView holds this component in a field, and nothing it could call there changes shape. One thing still has to be checked: removeAtMention now receives half texts, and a half can be empty when the caret is at the very start or end. It most likely returns an empty string unchanged, but I want that confirmed.

Tests should pin the positions as well as the text. For a removal I would check a caret before the mention, behind it, and inside it. For an insertion I would check each edge of an existing mention and one position within it, both by tapping and through insertFriends. A case with two adjacent mentions, "@A(1)@B(2)" with the caret at 5, should show that new text goes between them. A picker result that only drops someone should leave the caret where it was.

@@ -25,6 +25,8 @@
 import com.meltavex.concept.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.meltavex.concept.android.R;
 
 /**
@@ -40,6 +42,11 @@
 	private static int MODE_THIRD = 3;
 	private static int MODE_UNSET;
 	private static int MODE_DEFAULT = 1;
+	/**
+	 * One mention, @name(id). It runs from its own @ to the first bracketed number, so two
+	 * neighbouring mentions never count as one.
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern.compile("@[^@]*?\\(\\d+\\)");
 	
 	private View rootView;
 	private HListView friendList;
@@ -248,9 +255,8 @@
 	 */
 	public final void insertFriends(String text) {
 		// Example: the input holds @A(1) and @B(2) and the picker returns @B(2)@C(3). removeList
-		// becomes [1] and addList [2], so the text to insert shrinks to @C(3) and goes in at the
-		// caret. Then @A(1) is deleted, leaving B and C mentioned.
-		int vCursor = this.inputView.getSelectionStart();
+		// becomes [1] and addList [2], so the text to insert shrinks to @C(3). It goes in at the
+		// caret while @A(1) is deleted, leaving B and C mentioned and the caret behind @C(3).
 		final String curText = this.inputView.getText().toString();
 		// 从输入框的内容中解析需要@的用户ID数组
 		ArrayList sourceUids = AtFreqFriendsTools.parseAtUids(curText);
@@ -280,33 +286,49 @@
 				i -= 1;
 			}
 		}
-		if (addList.size() != 0) {
-			Long item;
-			for (int i = 0; i < addList.size(); ++i) {
-				item = (Long)addList.get(i);
-				text = AtFreqFriendsTools.removeAtMention(text, item);
-			}
-		}
-		// The filtered result goes in at the caret, and removals then run on the combined text.
-		String newTargetText = curText.substring(0, vCursor) 
-				+ text + curText.substring(vCursor, curText.length());
-		if (removeList.size() != 0) {
-			Long item;
-			for (int i = 0; i < removeList.size(); ++i) {
-				item = (Long)removeList.get(i);
-				newTargetText = AtFreqFriendsTools.removeAtMention(newTargetText, item);
-			}
-		}
+		this.replaceMentions(removeList, this.removeMentions(text, addList));
+	}
+	
+	/**
+	 * Deletes the mentions of removeUids from the input and puts insertText in at the caret. The
+	 * caret ends up right behind insertText, or stays by its neighbouring text if that is empty.
+	 */
+	private void replaceMentions(ArrayList removeUids, String insertText) {
+		final String curText = this.inputView.getText().toString();
+		int caret = this.caretOutsideMention(curText, this.inputView.getSelectionStart());
+		// The cut never falls inside a mention, so each half can be cleaned on its own and the
+		// length of the first one is the new caret position.
+		final String head = this.removeMentions(curText.substring(0, caret), removeUids) + insertText;
+		final String tail = this.removeMentions(curText.substring(caret), removeUids);
 		// 构造样式文本
-		SpannableString targetText = AtFreqFriendsTools.buildSpannableText(context, newTargetText);
+		SpannableString targetText = AtFreqFriendsTools.buildSpannableText(this.context, head + tail);
 		this.inputView.setText(targetText);
 		// 设置输入框光标位置
-		if (text != null && text.length() != 0) {
-			final int vTargetCursor = newTargetText.indexOf(text) + text.length();
-			this.inputView.setSelection(vTargetCursor);
-		} else {
-			this.inputView.setSelection(newTargetText.length());
-		}
+		this.inputView.setSelection(head.length());
+	}
+	
+	private String removeMentions(String text, ArrayList uids) {
+		for (int i = 0; i < uids.size(); i++) {
+			text = AtFreqFriendsTools.removeAtMention(text, (Long) uids.get(i));
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the end of the mention that the caret stands strictly inside, or the caret itself
+	 * if it is in none. A negative caret means there is no selection and gives the text's end.
+	 */
+	private int caretOutsideMention(String text, int caret) {
+		if (caret < 0) {
+			return text.length();
+		}
+		Matcher matcher = MENTION_PATTERN.matcher(text);
+		while (matcher.find() && matcher.start() < caret) {
+			if (caret < matcher.end()) {
+				return matcher.end();
+			}
+		}
+		return caret;
 	}
 	
 	
@@ -317,26 +339,31 @@
 				// The tag is the Integer position set by the adapter.
 				int position = (Integer) view.getTag();
 				// Every position but the last is a friend. A selected friend's mention is removed
-				// and the caret moved to the end; an unselected friend is inserted at the caret as
-				// @name(id) if the limit allows. Either text change also fires the watcher added
-				// in prepareAdapter, which rebuilds selectedMap from the text.
+				// and the caret keeps its place; an unselected friend is inserted as @name(id) at
+				// the caret, or behind the mention the caret is in, if the limit allows. Either
+				// text change also fires the watcher added in prepareAdapter, which rebuilds
+				// selectedMap from the text.
 				if (position < this.friendItems.size() - 1) {
 					String displayName = this.adapter.getFriend(position).getTitle2();
 					long curUserId = this.adapter.getFriend(position).getUserId();
 					final String vMentionText = "@" + displayName + "(" + curUserId + ")";
 					if ((Boolean) this.adapter.selectedMap.get(curUserId)) {
 						// 将vMentionText从输入框内容中删除.
-						final String newStr = AtFreqFriendsTools.removeAtMention(this.inputView.getText().toString(), 
-								curUserId);
-						this.inputView.setText(AtFreqFriendsTools.buildSpannableText(this.context, newStr));
-						this.inputView.setSelection(newStr.length());
+						ArrayList removeUids = new ArrayList();
+						removeUids.add(curUserId);
+						this.replaceMentions(removeUids, "");
 						this.adapter.selectedMap.put(curUserId, false);
 					} else {
 						if (!this.checkAtLimit(true)) {
 							break;
 						}
 						// 将vMentionText插入至输入框内容中
-						int cursorPos = this.inputView.getSelectionStart();
+						int selStart = this.inputView.getSelectionStart();
+						int cursorPos = this.caretOutsideMention(this.inputView.getText().toString(), selStart);
+						// The caret follows the inserted text only if it stands at cursorPos.
+						if (cursorPos != selStart) {
+							this.inputView.setSelection(cursorPos);
+						}
 						this.inputView.getEditableText().insert(cursorPos, AtFreqFriendsTools.buildSpannableText(this.context, vMentionText));
 						this.adapter.selectedMap.put(curUserId, true);
 					}
